After the scan button is pressed, two red toasts tell the user what to tap in the scanner. They appear 3 s and 7 s later whatever the user does in the meantime. A user who comes straight back gets instructions for a screen they have left, even if the page has been closed, and each further press adds another pair. The toasts should belong to the current trip to the scanner. Returning to the page or closing it should stop pending toasts and hide the visible one, and a new press should start the sequence over. Wording and timing stay the same.

The toasts are instructions for the scanner screen, so they only make sense while the user is there. Today nothing connects them to that visit. `onClick` posts a `ToastRunnable` with a 3000 ms delay, and its `run` shows the toast and posts a `DelayedToastRunnable` 4000 ms later. Once the button is pressed, both toasts appear for as long as the process lives.

The cause is that nobody keeps a handle on the pending work. Each post creates its own `Handler(Looper.getMainLooper())` and a fresh runnable, and neither is stored. `onResume` is where the page learns that the user is back, but it has nothing to cancel. The `JumpClickListener` itself is created inline in `initListener`, so the activity cannot reach it afterwards either.

A short trip shows the effect. If the user presses at 0 s and returns at 2 s, the present code still shows the toast at 3 s and again at 7 s, on top of the page they came back to. If they press again at 4 s, the second pair is due at 7 s and 11 s, so two identical toasts fall due together at 7 s. With the new behaviour, the return at 2 s cancels the first sequence, and the second press produces toasts at 7 s and 11 s only.

The smallest fix I considered is a check inside each `run` that asks whether the page is in the foreground. That stops the toasts from showing over the page, but it gets the second press wrong: if the user is in the scanner again when an old runnable fires, the check passes and the stale toast still appears. Cancelling the pending runnable deals with both cases, because after a cancel nothing from the earlier press is left to fire.

To cancel reliably I want one handler and one runnable instead of a new one for each step. So I replace the two runnable classes with a single `ScanReminder` that posts itself, shows the toast, and posts itself once more if the repeat is still due. A boolean, `repeatPending`, is enough to tell the first run from the second. `removeCallbacks(this)` then covers whichever of the two is waiting. I keep `HandlerCompat.postDelayed` with the same token argument, since `removeCallbacks` matches on the runnable and does not depend on the token.

`start` calls `cancel` before it posts, which settles repeated presses. This matters if the scanner does not open, because the page then probably never pauses and `onResume` does not run between two presses. With presses at 0 s and 1 s, the present code shows toasts at 3, 4, 7 and 8 s, while the new code shows them at 4 and 8 s. Setting `repeatPending` to true in `start` also means that a sequence interrupted after its first toast does not leave the next one without its repeat.

Cancelling the runnable alone leaves one gap. If the user returns at 4 s, the toast from 3 s may still be on screen, because it uses `Toast.LENGTH_LONG`. I therefore keep the last toast in `shownToast` and call `cancel` on it as well. Calling `cancel` on a toast that has already disappeared is harmless, so I do not need to track when it goes away.

The reminder stays inside `JumpClickListener`, because the press is what starts it and the present runnables already live there. The listener gets one public method, `cancelReminder`, and the activity holds the listener in a property instead of creating it inline. The constructor keeps its single activity parameter. The fragment that opens this page only passes the activity class to `RouteNavigator`, so nothing changes for it.

On the activity side there are two moments to cover. `onResume` cancels right after `super.onResume()`, before the duration is read, so it applies whether or not the user stayed away long enough. On the very first resume there is nothing pending and the call does nothing. `onDestroy` covers a page that is left without a resume after the press, for example when the user presses back because the scanner did not open. The one cost is that if the system destroys the page while the user is still in the scanner, the remaining toasts are lost. I accept that, because otherwise the runnable would keep showing toasts with a destroyed activity as its context.

The time measurement must not move. `onClick` still starts the reminder first and then records `WatchPrefs.stayTime`, and the comparison against `key_time_duration` is untouched. A user who stays away for 12 s with the default of 10 sees both toasts, at 3 s and 7 s, exactly as now. The header comment describes the toast schedule, so it has to say that returning or closing the page cancels the toasts.

A test can already build the activity with Robolectric, so the cases are cheap to pin down by advancing the main looper. A press without a return should give the same text at 3 s and 7 s. A press followed by pause and resume at 2 s should give no toast, and one followed by resume at 5 s should give only the first. Two presses one second apart should give two toasts in total, and destroying the page after a press should give none.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the WeChat scanner and closes this page once they have stayed away long
  * enough. The button records the launch time in WatchPrefs.stayTime, opens the scanner and
- * schedules a red HTML toast 3 s later, with a repeat 4 s after that. On return, onResume compares
+ * schedules a red HTML toast 3 s later, with a repeat 4 s after that. Returning to the page or
+ * closing it cancels the toasts. On return, onResume also compares
  * the elapsed time with "key_time_duration" seconds and sets WatchPrefs.watch2 when it is
  * exceeded. Half a second later, pollState closes the page if watch2 is set.
  */
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_jump_wechat_sao_yi_sao.*
 
 class JumpWechatSaoYiSaoActivity : BaseActivity() {
+    // Kept so that the toasts it schedules can be cancelled when the user comes back.
+    private val jumpListener = JumpClickListener(this)
+
     override fun onBindLayout(): Int {
         return R.layout.activity_jump_wechat_sao_yi_sao
     }
@@ -36,6 +40,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The toasts explain the scanner screen, so they are out of place once the user is back.
+        jumpListener.cancelReminder()
         // The duration is in seconds. With the default of 10, the user must be away for more than
         // 10000 ms.
         val max_time = SPUtils.getInstance().get("key_time_duration", 10)
@@ -51,7 +57,13 @@
     }
 
     override fun initListener() {
-        btnJump.setOnClickListener(JumpClickListener(this))
+        btnJump.setOnClickListener(jumpListener)
+    }
+
+    override fun onDestroy() {
+        // Covers a page that is closed without another onResume after the click.
+        jumpListener.cancelReminder()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -64,35 +76,52 @@
 
     class JumpClickListener(private val activity: JumpWechatSaoYiSaoActivity) : View.OnClickListener {
 
+        private val reminder = ScanReminder(activity)
+
         override fun onClick(v: View?) {
-            // Html.fromHtml renders the font tag, so the toast text appears in red.
-            val toastMessage = "<font color='#EE0000'>点击相册，添加客服-->></font>"
-            HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), ToastRunnable(this, toastMessage), 0, 3000L)
+            // A repeated click starts the toasts over instead of adding a second pair.
+            reminder.start()
             // The timestamp is set before WeChat opens, so the time away is measured from the
             // click.
             WatchPrefs.stayTime = System.currentTimeMillis()
             AppOpenUtils.toWeChatScanDirect(activity)
         }
 
-        /**
-         * Shows the first toast 3 s after the click and schedules the same message again 4 s
-         * later, which is 7 s after the click.
-         */
-        private class ToastRunnable(val listener: JumpClickListener, val message: String) : Runnable {
-            override fun run() {
-                val toast = Toast.makeText(listener.activity, Html.fromHtml(message), Toast.LENGTH_LONG)
-                toast.show()
-                HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), DelayedToastRunnable(this), 0, 4000L)
-            }
+        /** Drops the toasts that are still to come and hides the one on screen. */
+        fun cancelReminder() {
+            reminder.cancel()
         }
 
         /**
-         * Reuses the activity and message from the first runnable, so both toasts are identical.
+         * Shows the same toast 3 s after start() and again 4 s later, unless cancel() comes first.
          */
-        private class DelayedToastRunnable(private val toast: ToastRunnable) : Runnable {
+        private class ScanReminder(private val activity: JumpWechatSaoYiSaoActivity) : Runnable {
+            private val handler = Handler(Looper.getMainLooper())
+            private var repeatPending = false
+            private var shownToast: Toast? = null
+
+            fun start() {
+                cancel()
+                repeatPending = true
+                HandlerCompat.postDelayed(handler, this, 0, 3000L)
+            }
+
+            fun cancel() {
+                handler.removeCallbacks(this)
+                shownToast?.cancel()
+                shownToast = null
+            }
+
             override fun run() {
-                val delayedToast = Toast.makeText(toast.listener.activity, Html.fromHtml(toast.message), Toast.LENGTH_LONG)
-                delayedToast.show()
+                // Html.fromHtml renders the font tag, so the toast text appears in red.
+                val message = Html.fromHtml("<font color='#EE0000'>点击相册，添加客服-->></font>")
+                val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                toast.show()
+                shownToast = toast
+                if (repeatPending) {
+                    repeatPending = false
+                    HandlerCompat.postDelayed(handler, this, 0, 4000L)
+                }
             }
         }
     }
